The packaging listing by product only accepts one product code. A client that needs the packaging of several products has to make one call per product. Sending `codigoProduto` twice, or as "10,20", is probably bound into a single code such as "10,20" that matches no product. A blank code is taken as a real value and quietly returns an empty list. Repeated packaging types are also sent to the query as they arrive.

`/por-produto` should accept several product codes, either repeated or comma-separated. It should trim the codes, ignore blanks and repeats, and refuse a request that has no usable code with a clear message. A single-product request must produce the same query as today.

Today `embalagemPorProduto` binds `codigoProduto` as a plain `String`. It builds a parenthesized group with `produto` IGUAL that string. When `tipos` is present and non-empty, it adds `E` and `tipoEmbalagem` CONTIDO_EM the cast `Integer[]`. The group goes to `readAllExtras` together with the sanitized query map. The design only works for exactly one product, and the binding makes it fail quietly for anything else.

When the same request parameter appears twice and the target is a `String`, Spring probably converts the two values by joining them with a comma. So `?codigoProduto=10&codigoProduto=20` gives `codProduto` = "10,20". The condition becomes produto = "10,20", which matches no row, and the client gets an empty list with no hint of why. `?codigoProduto=` is similar: the parameter is present, so `required = true` is probably satisfied by an empty string. The query then becomes produto = "" and returns nothing. A code with stray spaces, such as " 10 ", is compared as is.

What I want is for one call to list the packaging of several products. A single product must keep working exactly as it does now, because existing clients rely on that. The natural binding for several values is `String[]`. Spring probably fills it both from repeated parameters and from a comma-separated single value, the same way it already fills `Integer[] tiposEmbalagem` for `tipos`. For clients that send one code, the array simply has one element.

I considered adding a separate endpoint for several products. I decided against it because it would duplicate the grouping logic and the documentation for no gain. The existing path and parameter name can carry the new meaning without breaking anyone. The Java parameter name changes from `codProduto` to `codigosProduto`. Only the request parameter name `codigoProduto` is part of the public contract, and that name stays.

Before building any condition, the codes need to be normalized. I trim each one, drop nulls and blanks, and drop repeats. I keep the order in which the codes arrived so the generated query is predictable. A `LinkedHashSet` handles the de-duplication and the ordering, and I return a plain `List`. If nothing usable is left, the request has no product to list. I throw `UnicoMensagemUsuarioException` rather than running an unfiltered or empty query. This follows the pattern the class already uses for its refused operations, API23 and API24. I give the error the next code, API25. It probably still has to be checked that API25 is not already taken elsewhere in the message catalogue. This case is also where a caller will notice a difference: a blank `codigoProduto` used to return an empty list and now gets an error message.

For the product condition, I keep `Operador.IGUAL` when only one code remains. That way `?codigoProduto=10` produces exactly the same group as today: ABRE_PARENTESIS, produto IGUAL "10", FECHA_PARENTESIS. When two or more codes remain, I use `Operador.CONTIDO_EM` and pass `codigos.toArray()`. That is already an `Object[]`, so it becomes the varargs array itself, the same way the `(Object[]) tiposEmbalagem` cast works today. Each code is therefore passed as its own value and not as one nested array.

The packaging types get the same treatment. I drop null entries and repeats while keeping their order. A null entry can probably arise from an empty `tipos=` value converted to `Integer`. The existing check `tiposEmbalagem != null && tiposEmbalagem.length > 0` becomes a check that the normalized list is not empty. An array holding only nulls therefore no longer adds a `tipoEmbalagem` CONTIDO_EM [null] clause; it is treated like a missing `tipos`. For ordinary input the clause is unchanged: `tipos=1&tipos=3` still yields tipoEmbalagem CONTIDO_EM [1, 3].

I move the construction of the condition group into its own private method that takes the normalized lists. The endpoint then reads as a sequence of steps: sanitize the map, normalize the codes, refuse when none are left, then list. The explanatory comments that sit inline today move with the code they describe, so nothing is lost. The comment on `sanitizarQueryMap` stays true. The map returned from it is still what reaches `readAllExtras`, and `codigoProduto` and `tipos` are still the names that are stripped. That matters more now. `Map<String, String>` only keeps the first value of a repeated parameter, and a leftover `codigoProduto` entry must not reach the generic filtering.

Two examples show the difference. First, `?codigoProduto=10&codigoProduto=20&tipos=1&tipos=1&tipos=3`. Today this probably binds `codProduto` to "10,20" and `tiposEmbalagem` to [1, 1, 3], and the group reads (produto = "10,20" AND tipoEmbalagem in [1, 1, 3]), which returns nothing. With the new lines, the codes normalize to ["10", "20"] and the types to [1, 3]. The group reads (produto in ["10", "20"] AND tipoEmbalagem in [1, 3]), and the packaging of both products comes back in one response.

Second, `?codigoProduto=%2010%20`, which is " 10 " with spaces. Today the condition is produto = " 10 ". Now it is produto = "10". Trimming is a small, visible behaviour change. I accept it because product codes with meaningful surrounding whitespace are not a realistic input for a lookup like this.

There is one more visible change. A single value containing a comma is now probably split by the binder, so "10,20" means two products. A product code that really contains a comma would no longer be found through this endpoint. I find that acceptable for product codes, and it matches how `tipos` already behaves. The `@DocumentacaoApi` text has to say so: the description now speaks of one or more products, and the `codigoProduto` parameter note says it can be repeated or separated by commas. The class header comment also says the endpoint lists "a product's packaging". That becomes false, so I update it to one or more products.

Nothing else in the class is touched. `create`, `update`, `processarEmbalagem`, `delete` and `read` keep their behaviour and their codes. The only new imports are `LinkedHashSet` and `Set` from `java.util`, placed in alphabetical order next to the existing ones.

A test should pin down several cases. A single code must produce the IGUAL condition, unchanged from today. Two distinct codes must produce CONTIDO_EM with both values in request order. Duplicate and blank codes must collapse; for example " 10 ", "10" and "" give just ["10"], and therefore IGUAL. A request whose only code is blank must fail with API25. Types with repeats must be de-duplicated, and a `tipos` array containing only nulls must leave out the `E`/`tipoEmbalagem` pair entirely. Finally, the sanitized map handed to `readAllExtras` must contain neither `codigoProduto` nor `tipos`, so the generic filtering does not apply them a second time.

@@ -2,8 +2,9 @@
  * Exposes product packaging as a public REST resource on top of the shared import controller.
  * Create and update both pass through `processarEmbalagem` and differ only in the update flag
  * handed to layout processing. Records are saved only when that processing reports no errors.
- * Delete and single-item read are refused with their own codes. An extra GET endpoint lists a
- * product's packaging by adding grouped conditions to the inherited `readAllExtras` query.
+ * Delete and single-item read are refused with their own codes. An extra GET endpoint lists the
+ * packaging of one or more products by adding grouped conditions to the inherited `readAllExtras`
+ * query.
  */
 package br.telnerio.api.publicapi.importacao.produto.embalagem;
 
@@ -23,8 +24,10 @@
 import br.telnerio.core.aop.DBAutoCommit;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.http.ResponseEntity;
 import org.springframework.web.bind.annotation.GetMapping;
@@ -94,12 +97,12 @@
     }
 
     @DocumentacaoApi(resumo = "Listar por produto",
-            descricao = "Lista as embalagens de um produto, opcionalmente filtrando pelos tipos de embalagem.",
-            descricaoParams = {"codigoProduto: Código do produto", "tipos: Tipos de embalagem (lista de inteiros)"})
+            descricao = "Lista as embalagens de um ou mais produtos, opcionalmente filtrando pelos tipos de embalagem.",
+            descricaoParams = {"codigoProduto: Código do produto (pode ser repetido ou separado por vírgula)", "tipos: Tipos de embalagem (lista de inteiros)"})
     @GetMapping("/por-produto")
     @DBAutoCommit
     public ResponseEntity<Object> embalagemPorProduto(@RequestParam Map<String, String> queryMap,
-                                                      @RequestParam(value = "codigoProduto", required = true) String codProduto,
+                                                      @RequestParam(value = "codigoProduto", required = true) String[] codigosProduto,
                                                       @RequestParam(value = "tipos", required = false) Integer[] tiposEmbalagem)
             throws UnicoMensagemUsuarioException {
 
@@ -107,22 +110,64 @@
         // returned map, not the original one, is what reaches `readAllExtras`.
         queryMap = sanitizarQueryMap(queryMap, "codigoProduto", "tipos");
 
+        // Blank codes and repeats are ignored. A request left without any usable code is refused
+        // with API25 instead of running a query that can only come back empty.
+        List<String> codigos = normalizarCodigosProduto(codigosProduto);
+        if (codigos.isEmpty()) {
+            throw new UnicoMensagemUsuarioException("API25", "Informe ao menos um código de produto.");
+        }
+
+        return readAllExtras(queryMap, montarCondicoesPorProduto(codigos, normalizarTiposEmbalagem(tiposEmbalagem)));
+    }
+
+    // Trims each product code, drops blank ones and repeats, and keeps the order in which they
+    // arrived. `?codigoProduto=10&codigoProduto= 10 &codigoProduto=20` gives [10, 20].
+    private List<String> normalizarCodigosProduto(String[] codigosProduto) {
+        Set<String> codigos = new LinkedHashSet<>();
+        if (codigosProduto != null) {
+            for (String codigo : codigosProduto) {
+                if (codigo != null && !codigo.trim().isEmpty()) {
+                    codigos.add(codigo.trim());
+                }
+            }
+        }
+        return new ArrayList<>(codigos);
+    }
+
+    // Drops null entries and repeats from the packaging types, keeping their order.
+    private List<Integer> normalizarTiposEmbalagem(Integer[] tiposEmbalagem) {
+        Set<Integer> tipos = new LinkedHashSet<>();
+        if (tiposEmbalagem != null) {
+            for (Integer tipo : tiposEmbalagem) {
+                if (tipo != null) {
+                    tipos.add(tipo);
+                }
+            }
+        }
+        return new ArrayList<>(tipos);
+    }
+
+    // The extra conditions are wrapped in a parenthesized group. A single product keeps the
+    // equality condition; several products become a CONTIDO_EM condition. With types given, the
+    // group reads (produto in codigos AND tipoEmbalagem in tipos).
+    private List<Condicao> montarCondicoesPorProduto(List<String> codigosProduto, List<Integer> tiposEmbalagem) {
         List<Condicao> extras = new ArrayList<>();
-        // The extra conditions are wrapped in a parenthesized group. With types given, the group
-        // reads (produto = codigoProduto AND tipoEmbalagem in tipos).
         extras.add(new Condicao(Separador.ABRE_PARENTESIS));
-        extras.add(new Condicao("produto", Operador.IGUAL, codProduto));
-        // A missing or empty `tipos` leaves only the product condition. For example,
+        if (codigosProduto.size() == 1) {
+            extras.add(new Condicao("produto", Operador.IGUAL, codigosProduto.get(0)));
+        } else {
+            // `toArray()` already returns an `Object[]`, which becomes the varargs array itself,
+            // so each code is passed as its own value.
+            extras.add(new Condicao("produto", Operador.CONTIDO_EM, codigosProduto.toArray()));
+        }
+        // No usable type leaves only the product condition. For example,
         // `?codigoProduto=10&tipos=1&tipos=3` yields (produto = 10 AND tipoEmbalagem in [1, 3]).
-        if (tiposEmbalagem != null && tiposEmbalagem.length > 0) {
+        if (!tiposEmbalagem.isEmpty()) {
             extras.add(new Condicao(OperadorLogico.E));
-            // The cast makes the `Integer[]` itself the varargs array, so each type is passed as
-            // its own value.
-            extras.add(new Condicao("tipoEmbalagem", Operador.CONTIDO_EM, (Object[]) tiposEmbalagem));
+            extras.add(new Condicao("tipoEmbalagem", Operador.CONTIDO_EM, tiposEmbalagem.toArray()));
         }
         extras.add(new Condicao(Separador.FECHA_PARENTESIS));
-
-        return readAllExtras(queryMap, extras);
+        return extras;
     }
 
 }
